In the resource bundle search, every bundle that fails validation gets the same warning overlay. A bundle with no accessor configuration or a hard validation error looks exactly like one whose reference only has a minor warning, so users cannot tell which candidates are broken and which merely need attention. The reason for the marking is also thrown away, so the search has no way to explain a marked bundle. Error-level problems should show the error overlay, lesser problems should keep the warning overlay, and callers should be able to get the validation status behind a bundle's marking.

Today the label provider passes a ProblemsLabelDecorator to its superclass. Its computeAdornmentFlags casts each element to ResourceBundleModel and asks the static isValid helper. isValid looks up the bundle's AccessorConfiguration, finds the first ResourceBundleReference whose fully qualified name matches, calls ac.validate(reb, true) and turns the IStatus into a boolean. Every non-OK outcome therefore becomes the same JavaElementImageDescriptor.WARNING overlay. That covers a missing map entry, no matching reference, an ERROR status and a WARNING or INFO status alike.

The cause is that isValid collapses a graded result into true or false before the decorator sees it. The severity is known inside the loop, but it is discarded. The case of no configuration or no match never produces a status at all and just falls through to return false.

I want the status itself to be the core result. I will add a package-level static validate(acs, element) that holds the existing lookup and matching logic unchanged. It returns the IStatus of the first matching reference, or null when the map is null, the bundle has no configuration, there are no references, or no reference matches. isValid then becomes a thin wrapper, true only for a non-null OK status. Its signature, its callers and its meaning stay exactly as they are. I keep the null for "nothing to validate" instead of building a Status object, because creating one would need a plugin id and message text that this class does not own. A null is easy to document and to treat as the most serious case.

The decorator then grades the result. A null status or an ERROR severity gives JavaElementImageDescriptor.ERROR, since such a bundle has no usable reference at all. Any other non-OK severity, such as WARNING, INFO or CANCEL, keeps the WARNING overlay. OK gives 0 as before. I considered passing the decision through isValid with a second flag, but a boolean cannot carry three levels. Returning the status is the natural shape, because it is what the accessor configuration already hands back.

To let the search explain a marked bundle, the provider keeps the configurations map it was built with in a private final field. It exposes an instance method, getValidationStatus(ResourceBundleModel), that delegates to validate. The anonymous decorator is created inside the super(...) call, so it cannot read an instance field there. It keeps using the final constructor parameter, and the field is assigned right after super returns. Inside the anonymous class the name configurations still resolves to that parameter, because the local scope comes first. ResourceSearch constructs the provider with getBundleConfiguration() and also subclasses it anonymously, and both forms keep compiling unchanged.

Two examples. A bundle whose matching reference validates with IStatus.WARNING currently gets flag WARNING, and afterwards still gets WARNING. isValid returns false in both cases. A bundle with no entry in the map currently gets WARNING and afterwards gets ERROR. The same holds for a reference that validates with IStatus.ERROR. A bundle whose reference validates OK gets 0 in both versions, and isValid returns true.

Edge cases. A null map still means "nothing to validate" and now maps to the error overlay. If ac.validate ever returned null, the old code would have thrown on getSeverity. Now that case counts as invalid and gets the error overlay, which is probably moot because the configuration most likely always returns a status. The existing cast in computeAdornmentFlags stays, as the comment in the constructor says, since the decorator is only fed bundle models here. Only the first matching reference decides, exactly as before. The comments describing the flag meanings and the fall-through return have to be rewritten to match the graded behaviour.

A test should pin down five things. validate returns null for a null map, a missing configuration and a non-matching reference. It returns the very status from ac.validate for the first match. isValid is true only for OK. The decorator yields ERROR, WARNING or 0 for null or ERROR, WARNING and OK statuses respectively. getValidationStatus on an instance should agree with validate called on the same map.

@@ -17,6 +17,9 @@
  */
 public class ResourceBundleSearchLabelProvider extends ResourceBundleLabelProvider {
     
+    /** The accessor configurations per bundle this provider validates against. */
+    private final HashMap<ResourceBundleModel, AccessorConfiguration> configurations;
+    
     /*
      * @see ResourceBundleLabelProvider#ResourceBundleLabelProvider(ProblemsLabelDecorator)
      */
@@ -25,13 +28,32 @@
         // computeAdornmentFlags casts every element it gets to ResourceBundleModel.
         super(new ProblemsLabelDecorator() {
             protected int computeAdornmentFlags(Object element) {
-                if(!isValid(configurations, (ResourceBundleModel)element)) {      
-                    // A non-zero flag marks an invalid bundle; 0 leaves the image undecorated.
+                IStatus status = validate(configurations, (ResourceBundleModel)element);
+                if(status == null || status.getSeverity() == IStatus.ERROR) {
+                    // No usable reference or a failing one: mark the bundle as erroneous.
+                    return JavaElementImageDescriptor.ERROR;
+                }
+                if(status.getSeverity() != IStatus.OK) {
+                    // Lesser problems still make the bundle invalid but only warrant a warning.
                     return JavaElementImageDescriptor.WARNING;
                 }
+                // 0 leaves the image of a valid bundle undecorated.
                 return 0;
             }
         });
+        this.configurations = configurations;
+    }
+    
+    /**
+     * Returns the validation status of the bundle determined by the parameter
+     * <code>element</code> against the configurations this provider was created with.
+     * 
+     * @param element The {@link ResourceBundleModel} which should be validated.
+     * @return the status of the first matching reference, or <code>null</code> if the
+     *         bundle has no configuration or no matching reference
+     */
+    public IStatus getValidationStatus(ResourceBundleModel element) {
+        return validate(configurations, element);
     }
     
     /**
@@ -43,6 +65,21 @@
      * @return boolean whether the {@link ResourceBundleModel} is valid or not
      */
     final static boolean isValid(HashMap<ResourceBundleModel, AccessorConfiguration> acs, ResourceBundleModel element) {
+        IStatus status = validate(acs, element);
+        // A missing status (no map, configuration, references or matching reference) and
+        // any severity other than OK all mean invalid.
+        return status != null && status.getSeverity() == IStatus.OK;
+    }
+    
+    /**
+     * Validates the first reference of the bundle's accessor configuration whose name
+     * matches the bundle determined by the parameter <code>element</code>.
+     * 
+     * @param acs The accessor configurations per bundle.
+     * @param element The {@link ResourceBundleModel} which should be validated.
+     * @return the status of the matching reference, or <code>null</code> if there is none
+     */
+    final static IStatus validate(HashMap<ResourceBundleModel, AccessorConfiguration> acs, ResourceBundleModel element) {
         if(acs != null) {
         AccessorConfiguration ac = acs.get(element);
         if(ac != null) {
@@ -50,20 +87,17 @@
             if(reb_list != null) {
                 for(Iterator it = reb_list.iterator(); it.hasNext();) {
                     ResourceBundleReference reb = (ResourceBundleReference)it.next();
-                    // Only the first reference whose name matches the bundle decides; any severity
-                    // other than OK counts as invalid.
+                    // Only the first reference whose name matches the bundle decides.
                     if(element.getFullyQualifiedName(false).equals(reb.getFullyQualifiedName())) {
-                        IStatus status = ac.validate(reb, true);
-                        if(status.getSeverity() == IStatus.OK) return true;
-                        else return false;
+                        return ac.validate(reb, true);
                     }
                 }
             }
         }
         }
         
-        // A null map, no configuration, no references or no matching reference all mean invalid.
-        return false;
+        // A null map, no configuration, no references or no matching reference yield no status.
+        return null;
     }
 
 }
